The arrival and departing ticket holders in HomeTicketRecyclerAdapter each carry their own copy of the same button wiring: refresh, ticket menu, and a gate or carousel button that is hidden when the flight has no such value. The two copies even test that condition in opposite directions. In addition, onBindViewHolder works out the layout again only to choose a cast. Please keep the shared behaviour in one place and let binding work without that second choice, so the two cards cannot drift apart. What users see and what each tap does must stay the same, and both holder classes must keep their names and bind function.

Both ticket holders do the same job with different views. Each bind sets btnRefreshTicket to call onClickedRefresh, sets btnTicketMenu to call onClickedFlightMore with the flight, toggles one direction button between show and invisible, gives that button a listener, and finally calls FlightTicketUiUtil. Only the direction button, the field that controls it, the action behind it and the last call differ.

The duplication is awkward to read because the two copies are not written alike. The departing holder asks whether flight.gate is null or empty and hides btnGoToGate in the first branch. The arrival holder asks whether flight.carousel is not null or empty and shows btnGoToCarousel in the first branch. The outcome follows the same rule, but I have to compare the branches carefully to be sure of that, and a later change to the rule could easily reach only one of them.

onBindViewHolder has a related problem. It calls getItemViewType again and uses the answer only to pick between a cast to TicketArrivalViewHolder and a cast to TicketDepartingViewHolder, after which both branches make the same call, bind(flights[position]). The cause is that the two holders have no common type that declares bind. The holder already knows which card it is, so ordinary dynamic dispatch can replace that when.

I therefore want an abstract inner class, TicketViewHolder, that declares bind and owns the shared wiring. It has to be an inner class because the wiring calls onClickedRefresh and onClickedFlightMore, which belong to the adapter. Both existing holders extend it, keep their public binding property and override bind with the same parameter. Code elsewhere in the program casts to HomeTicketRecyclerAdapter.TicketArrivalViewHolder, so that name and its nesting inside the adapter have to stay as they are.

The base class gets two protected helpers. bindCommonButtons takes the flight and the refresh and menu views. bindDirectionButton takes a view, a Boolean saying whether there is a target, and the action to run on a tap. Passing a Boolean keeps the question of which field matters inside each holder, where gate and carousel are meaningful, while the choice between show and invisible is made once. The views have to be passed in because the two binding classes are separate generated types, and the code here relies on no common interface that exposes the buttons.

An alternative is to merge both cards into a single holder that branches on the flight. That would bring a layout decision back into every bind and would need two nullable bindings or a cast, so it only moves the awkwardness. Another is to make bind itself a fixed sequence in the base class with several abstract steps. That needs more hooks than the two small holders justify, and the override that calls two helpers followed by the FlightTicketUiUtil method reads more directly.

I also considered parameterising the adapter with the new holder type so that no cast remains at all. That changes the public supertype of the adapter, and any code that stores it as an adapter of RecyclerView.ViewHolder would stop compiling. Instead, I narrow the return type of onCreateViewHolder to TicketViewHolder, which Kotlin permits in an override. The compiler then checks that each holder created there is a TicketViewHolder, which is exactly what the single remaining cast in onBindViewHolder relies on.

Take a departing flight whose gate is "A12". Today isNullOrEmpty is false, so the else branch shows btnGoToGate, and a tap calls onClickedSelectDirection with that flight. With the helper, hasTarget is true, the button is shown, and the tap runs the same call. If the gate is "", today the first branch makes the button invisible and still sets the listener. With the helper, hasTarget is false, the button becomes invisible, and the listener is set as well.

For an arrival with carousel "7", both forms show btnGoToCarousel and, on a tap, format "7" into R.string.txt_carousel_to_map_id before calling onClickedGoToCarousel. With a null carousel, both hide the button, and the listener would still format an empty string if it ever ran. The string is built inside the tap action, so it is still resolved at tap time and not during bind.

Two details need care because holders are recycled. The toggle must set both states on every bind, otherwise a card reused after a flight without a gate would keep its button hidden, so the helper keeps both branches. The listeners must also capture the flight from the current bind, and they do, since it is handed over on each call. The menu listener is now set before the direction listener. These are independent assignments on different views, so the order makes no difference, and FlightTicketUiUtil still runs after all of them in case it touches the same views.

The only difference in onBindViewHolder concerns a holder of the wrong kind for its position. Today the specific cast would throw; afterwards the holder would fill its own layout with the flight. RecyclerView matches holders to view types before binding, so this does not arise in normal use. The helpers take plain View parameters, which assumes that show and invisible are declared on View. That is probably so, given that they are already called on both direction buttons, but it has to be checked when compiling. View also needs its import. The header comment and the comment on the cast both describe the old mapping in onBindViewHolder, so they have to change too.

A test should bind each holder through the adapter with a filled, an empty and a null value for gate or carousel, and check whether the direction button is visible or invisible. It should also tap refresh, menu and the direction button on both cards and check which callback receives what. The most useful case rebinds one holder from a flight without a gate to one with a gate, then taps the button and expects the second flight, because that covers both the restored visibility and the replaced listener.

@@ -2,12 +2,13 @@
  * Shows a list of flights as ticket cards, choosing an arrival or a departing layout for each item
  * and forwarding button taps to the four callbacks given at construction. setFlights replaces the
  * whole list and redraws it. getItemViewType picks the layout id, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder back using the same mapping. Each holder
- * wires its buttons and then lets FlightTicketUiUtil fill in the ticket fields.
+ * matching binding, and onBindViewHolder passes the flight to the holder's own bind. Both holders
+ * wire their buttons through TicketViewHolder and then let FlightTicketUiUtil fill in the fields.
  */
 package com.obtevel.iga.ui.view.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
@@ -42,7 +43,7 @@
         return R.layout.item_ticket_departing_flight
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         if (viewType == R.layout.item_ticket_arrival_flight) {
             val binding = ItemTicketArrivalFlightBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,14 +62,11 @@
     }
 
     /**
-     * The cast holds because the type is recomputed from the same flight, and onCreateViewHolder
-     * built the matching holder for that id.
+     * The cast holds because onCreateViewHolder returns only TicketViewHolder instances, and each
+     * of them binds the layout it was created with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_ticket_arrival_flight -> (holder as TicketArrivalViewHolder).bind(flights[position])
-            else -> (holder as TicketDepartingViewHolder).bind(flights[position])
-        }
+        (holder as TicketViewHolder).bind(flights[position])
     }
 
     override fun getItemCount(): Int {
@@ -82,41 +80,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Common base of both ticket holders. It wires the buttons that the arrival and departing
+     * layouts share, while each subclass passes in the views of its own binding.
+     */
+    abstract inner class TicketViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(flight: Flight)
+
+        protected fun bindCommonButtons(flight: Flight, refreshButton: View, menuButton: View) {
+            refreshButton.setOnClickListener { onClickedRefresh() }
+            menuButton.setOnClickListener { onClickedFlightMore(flight) }
+        }
+
+        /**
+         * Shows the gate or carousel button only when the flight has such a target. Both states
+         * are set each time because holders are recycled.
+         */
+        protected fun bindDirectionButton(button: View, hasTarget: Boolean, onClick: () -> Unit) {
+            if (hasTarget) {
+                button.show()
+            } else {
+                button.invisible()
+            }
+            // The listener is set even when a missing target has hidden the button.
+            button.setOnClickListener { onClick() }
+        }
+    }
+
     inner class TicketDepartingViewHolder(val binding: ItemTicketDepartingFlightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TicketViewHolder(binding.root) {
 
-        fun bind(flight: Flight) {
-            binding.btnRefreshTicket.setOnClickListener { onClickedRefresh() }
-            if (flight.gate.isNullOrEmpty()) {
-                binding.btnGoToGate.invisible()
-            } else {
-                binding.btnGoToGate.show()
+        override fun bind(flight: Flight) {
+            bindCommonButtons(flight, binding.btnRefreshTicket, binding.btnTicketMenu)
+            bindDirectionButton(binding.btnGoToGate, !flight.gate.isNullOrEmpty()) {
+                onClickedSelectDirection(flight)
             }
-
-            // The listener is set even when an empty gate has hidden the gate button.
-            binding.btnGoToGate.setOnClickListener { onClickedSelectDirection(flight) }
-            binding.btnTicketMenu.setOnClickListener { onClickedFlightMore(flight) }
 
             FlightTicketUiUtil.setDepartureTicketUiValues(flight, binding)
         }
     }
 
     inner class TicketArrivalViewHolder(val binding: ItemTicketArrivalFlightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TicketViewHolder(binding.root) {
         private val context = binding.root.context
-        fun bind(flight: Flight) {
-            binding.btnRefreshTicket.setOnClickListener { onClickedRefresh() }
-            if (!flight.carousel.isNullOrEmpty()) {
-                binding.btnGoToCarousel.show()
-            } else {
-                binding.btnGoToCarousel.invisible()
-            }
-            binding.btnGoToCarousel.setOnClickListener {
+
+        override fun bind(flight: Flight) {
+            bindCommonButtons(flight, binding.btnRefreshTicket, binding.btnTicketMenu)
+            bindDirectionButton(binding.btnGoToCarousel, !flight.carousel.isNullOrEmpty()) {
                 // With a null carousel an empty string is formatted into the resource, though the
                 // button is hidden in that case.
                 onClickedGoToCarousel(context.getString(R.string.txt_carousel_to_map_id, flight.carousel ?: ""))
             }
-            binding.btnTicketMenu.setOnClickListener { onClickedFlightMore(flight) }
 
             FlightTicketUiUtil.setArrivalTicketUiValues(flight, binding)
         }
